When a project is converted to 16.0.2, roles that do not fit the current region or context are reset on projects, buildings, functional zones and documents, but nothing tells the user. Only the studied-technics repair shows up in the wizard. People can therefore lose a role assignment without knowing that it needs checking.

The wizard should also warn about reset roles, once for each kind of element affected, however many elements of that kind were touched. The existing studied-technics warning stays as it is and comes first. The wording of the new warnings is supplied separately with the other wizard texts.

The converter makes two kinds of repair but reports only one of them. When `hasInconsistentRolesForCurrentRegionOrContext()` is true, `executeOnce` calls `resetRolesToExpectedForCurrentRegionAndNodeLevel()` and leaves no trace that it did so. The studied-technics repair, in contrast, sets `repairedRwStudiedTechnics`, and `getWizardElements` turns that flag into a message. The role reset is arguably the more delicate of the two, because it replaces something a person may have entered, and that person gets no hint that it happened.

The information is only available at the moment of the reset. Once the roles have been put back to what is expected, asking the same container again probably answers that it is consistent, so `getWizardElements` cannot work it out later by inspecting the project. The fact has to be recorded in `executeOnce`, right beside the reset, and kept on the instance until the wizard is queried. The studied-technics flag already lives that way, and the class comment already demands that the same instance be queried after conversion, so I am not adding a new constraint on callers.

The simplest version would be a second boolean and one general message. I find that too vague to act on: the header says that roles are reset on a project, a building, a functional zone or a document, and a user told only that some roles changed would have to open all of them. At the other extreme, one message per element would name the exact place, but it could flood the wizard on a large project. It would also need a way to attach an element or a name to the message, and the call used here takes only the list and a key. One warning per kind of element sits between the two and works with that same call.

I therefore model the kinds as a small private enum, `RepairedRolesLevel`, where each constant carries its message key, and collect the affected ones in an `EnumSet`. The set removes duplicates by itself, and it iterates in declaration order, so the warnings always run project, building, functional zone, document, whatever order the elements are converted in. Four booleans would give the same result with four nearly identical `if` blocks in `getWizardElements`, and I would rather keep the key next to the level it belongs to.

Mapping an element to its level is a chain of `instanceof` tests ending in `DOCUMENT`. That last branch is safe because the reset is only reached for the four types named in the header, so whatever is not a project, building or functional zone at that point is a document. I state this in the comment on `of`, since someone calling it from elsewhere in the class with another type would get a wrong answer.

Take a project with consistent roles that holds two buildings with inconsistent ones, and no studied-technics repair. Today both buildings are reset, `repairedRwStudiedTechnics` stays false, and `getWizardElements` returns an empty list. With the new lines both buildings add `BUILDING` to the set, which then holds one entry, and the wizard gets a single message with the key `wizard.warning.roles.building.repaired`.

Now take a document whose roles are inconsistent and whose empty inventory is also repaired. Today the wizard receives only `wizard.warning.rw.studiedTechnics.repaired`. Afterwards it receives that same key first, followed by `wizard.warning.roles.document.repaired`. I add the role warnings just before the `return`, after the existing block, so the present message keeps its key and its position. A conversion that resets no roles leaves the set empty and yields what it yields now.

The four new keys need texts in the wizard's message resources, in every language the application ships. I have to check how `WizardElementService` treats a key without a text, because until the wording is there the user might see the bare key or something worse. As for callers, `SemanticConverterController` registers this class by its class literal with an empty list, so it is presumably instantiated without arguments; I add no constructor, and that keeps working. The set is never cleared, just like the flag, so repeated wizard queries on one instance report the same repairs.

A test should pin down that two reset buildings produce one building warning, that one reset at each of the four levels produces four warnings in the fixed order even if the document is converted first, and that elements with consistent roles produce none. It should also cover the combined document case, checking that the studied-technics warning still leads, and query the wizard twice to confirm that both answers carry the same messages.

@@ -1,11 +1,12 @@
 /*
  * Repairs roles and the RW studied-technics inventory during conversion to 16.0.2, then reports
- * the repair in the wizard. executeOnce resets the roles of any project, building, functional zone
+ * the repairs in the wizard. executeOnce resets the roles of any project, building, functional zone
  * or document whose roles do not fit the current region or context. Under RW regulation 2015 or
  * later, it also sets an empty studied-technics list back to null. This applies to initial
  * declarations, and to final or provisional ones not marked as having the same data as the initial
- * one. Each such repair sets repairedRwStudiedTechnics, which getWizardElements reads, so the
- * wizard must be queried on the same instance after the elements are converted.
+ * one. Each such repair sets repairedRwStudiedTechnics, and each role reset records the kind of
+ * element concerned in repairedRolesLevels. getWizardElements reads both, so the wizard must be
+ * queried on the same instance after the elements are converted.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -22,7 +23,9 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +43,12 @@
      */
     private boolean repairedRwStudiedTechnics;
 
+    /**
+     * The kinds of element on which roles were reset. Like the flag above, it is never cleared in
+     * this class.
+     */
+    private final Set<RepairedRolesLevel> repairedRolesLevels = EnumSet.noneOf(RepairedRolesLevel.class);
+
     @Override
     public Object executeOnce(final IContextHolder element, final Object... params) {
 
@@ -49,6 +58,8 @@
             final RolesContainer rolesContainer = (RolesContainer) element;
             if (rolesContainer.hasInconsistentRolesForCurrentRegionOrContext()) {
                 rolesContainer.resetRolesToExpectedForCurrentRegionAndNodeLevel();
+                // Recorded now: the inconsistency can no longer be seen once the roles are reset.
+                repairedRolesLevels.add(RepairedRolesLevel.of(element));
             }
         }
 
@@ -80,6 +91,44 @@
             WizardElementService.getInstance().addMessageToWizard(wizardElements, "wizard.warning.rw.studiedTechnics.repaired");
         }
 
+        // One warning per kind of element, in the order of the enum.
+        for (final RepairedRolesLevel level : repairedRolesLevels) {
+            WizardElementService.getInstance().addMessageToWizard(wizardElements, level.messageKey);
+        }
+
         return wizardElements;
     }
+
+    /**
+     * The kinds of element whose roles can be reset, each with the key of its wizard warning.
+     */
+    private enum RepairedRolesLevel {
+        PROJECT("wizard.warning.roles.project.repaired"),
+        BUILDING("wizard.warning.roles.building.repaired"),
+        FUNCTIONAL_ZONE("wizard.warning.roles.functionalZone.repaired"),
+        DOCUMENT("wizard.warning.roles.document.repaired");
+
+        private final String messageKey;
+
+        RepairedRolesLevel(final String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Only meant for the four types whose roles are reset in executeOnce: anything that is not
+         * a project, a building or a functional zone is taken to be a document.
+         */
+        private static RepairedRolesLevel of(final IContextHolder element) {
+            if (element instanceof Project) {
+                return PROJECT;
+            }
+            if (element instanceof Building) {
+                return BUILDING;
+            }
+            if (element instanceof FunctionalZone) {
+                return FUNCTIONAL_ZONE;
+            }
+            return DOCUMENT;
+        }
+    }
 }
